Every one of the forty-seven banner methods carries its own copy of the banner text and writes straight to System.out. Changing the message means touching forty-seven places, and missing one leaves that method printing old text. The class comments even warn about this. There is also no way to send the banner anywhere except standard output, so it cannot be captured or redirected without swapping the global stream. The banner text should live in one place. The same line should be printable to any stream the caller chooses. Every existing method must still print exactly what it prints today.

Today the class is a row of forty-seven static methods, printBanner01 through printBanner47. Each body is the single statement System.out.println("Mpfgap16222"). None of them reads args. The class has no fields and no helper, and its own comments say so. The header says the class declares no fields. The Javadoc on printBanner02 warns that the literal is identical in all forty-seven methods, so changing it in one leaves the rest behind. The Javadoc on printBanner47 notes that the methods share no helper, so any further method needs its own copy of the body.

Those comments describe the two real weaknesses. The first is plain duplication. The banner is one message, but it is written out forty-seven times. Nothing in the language or the build checks that the copies agree. A maintainer changing the text has to find and edit all of them, and if one is missed it simply keeps printing the stale line.

The second weakness is that the output target is fixed. Each body names System.out directly. A caller that wants the banner in a log buffer, a file, or a test's captured output has two choices. It can call System.setOut around the call, which changes process-wide state, or it can duplicate the literal itself, which makes the drift problem worse.

I want one source of truth for the text and one routine that writes it. I will hold the banner in a private static final String named BANNER with the same characters as today's literal. I will add a public static printBanner(PrintStream out) that calls out.println(BANNER). Every printBannerNN body then becomes printBanner(System.out).

The constant stays private because nothing outside the class needs the raw text. The stream method is public because routing the banner elsewhere is exactly the gap being closed. It needs java.io.PrintStream, so the import goes in right after the package line.

The code itself suggests another route. I could keep the literal in a constant and leave every body calling System.out.println(BANNER). That fixes drift but still hardwires the stream, and it repeats the println call forty-seven times. Then any future change to how the line is written, such as the target or extra framing, would again be forty-seven edits.

A third option would be to make the args parameter mean something, for example reading a stream name or alternative text from it. I reject that. The class comments promise that args is never read and that null, an empty array, or any contents print the same line. Callers may rely on that, and the worked case on printBanner23 spells it out. A separate method with a typed PrintStream parameter leaves that promise intact.

Behaviour of the existing methods must not move at all. Today printBanner23(null) writes Mpfgap16222 followed by the platform line separator to whatever System.out is at the moment of the call. After the change it calls printBanner(System.out). That reads System.out at call time and passes it to println with the same characters from BANNER. The output is therefore identical, and it still honours a System.setOut made earlier. printBanner23(new String[]{"a", "b"}) is the same, because args is still ignored.

For the new entry point, take a caller that wraps a ByteArrayOutputStream in a PrintStream and passes it to printBanner. Today there is no such method, and the only way to get the line into the buffer is to redirect System.out. Under the new lines the buffer holds Mpfgap16222 plus the line separator once the stream is flushed, and System.out receives nothing. Each call still adds exactly one line, and calls appear in the order they are made.

There are a few edge cases. Passing a null stream to printBanner fails with a NullPointerException from the println call. That is the ordinary outcome for a required argument, and I document the parameter as not null rather than adding special handling. PrintStream swallows I/O errors and records them in checkError, as it already did for System.out, so error behaviour does not change. The constant is final and immutable, so there is still no mutable shared state and no call-order requirement. The header needs rewording, because "declares no fields" is no longer literally true.

Several comments become false and have to be mended alongside the code. The file header must say the text lives in one constant, written through the stream method, and that this constant is the only field. The inline comment in printBanner01 speaks of println writing "the literal" and should describe the banner passed through printBanner. The printBanner02 Javadoc should say the body is shared, so the message changes in one place. The printBanner47 Javadoc should say a new method would just delegate. The printBanner23 worked case and the printBanner01 Javadoc about args remain accurate.

Names other code may call stay exactly as they are. All forty-seven printBannerNN(String[]) signatures keep their names, parameter types, static modifier and void return. The new method has a distinct name and parameter type, so no existing call can resolve differently. Nothing that passes an array or null today gets a different result.

A test should pin down three things. It should redirect System.out and check that each printBannerNN, given null, an empty array, or a populated array, writes exactly Mpfgap16222 and one line separator. It should pass its own PrintStream to printBanner and check that the same single line lands there and nothing reaches System.out. And it should call two methods in a row and confirm that two identical lines appear in call order, which guards the no-shared-state claim the header keeps making.

The work splits naturally by position in the file. The header and import go together at the top. The constant and the stream method go right after the class opening, ahead of printBanner01. The bodies are rewritten in runs of consecutive methods. The two Javadocs that talk about duplication are reworded where they stand. Every place serves the same purpose: one banner, written once, to any stream.

@@ -1,11 +1,16 @@
 /*
  * Holds forty-seven static methods, printBanner01 through printBanner47, and each of them writes
- * the same fixed line to standard output. None of them reads its args parameter, returns a value
- * or touches a field, and the class declares no fields. So there is no shared state and no
- * required call order. Any method may be called in any sequence, any number of times, and gives
- * the same single line each time. The methods differ only in their names.
+ * the same fixed line to standard output. None of them reads its args parameter or returns a
+ * value. The line is held in one private constant and written by printBanner(PrintStream), which
+ * every printBannerNN method calls with System.out, so the text is changed in one place and can
+ * also be sent to any other stream. The constant is the only field and never changes, so there is
+ * no mutable shared state and no required call order. Any method may be called in any sequence,
+ * any number of times, and gives the same single line each time. The printBannerNN methods differ
+ * only in their names.
  */
 package cn.talrolor.make.mexag24845;
+
+import java.io.PrintStream;
 
 /**
  * 横幅打印模块
@@ -13,102 +18,121 @@
 public class BannerPrinter2 {
 
     /**
+     * The single line every printBannerNN method writes. Keeping it in one place means the
+     * message is changed once for all forty-seven methods.
+     */
+    private static final String BANNER = "Mpfgap16222";
+
+    /**
+     * Writes the banner line to the given stream, followed by the platform line separator.
+     * printBanner01 through printBanner47 all go through this method with System.out, so a
+     * caller that needs to capture or redirect the banner can pass its own stream and get
+     * exactly the same line without touching System.out.
+     *
+     * @param out the stream to write the banner to; must not be null
+     */
+    public static void printBanner(PrintStream out) {
+        out.println(BANNER);
+    }
+
+    /**
      * The args array is never read, so passing null, an empty array or any number of elements
      * cannot change what is printed.
      */
     public static void printBanner01(String[] args) {
-        // println writes the literal followed by the platform line separator, so each call adds
-        // exactly one line. Nothing is kept in this class between calls, so lines appear in the
-        // order the calls are made.
-        System.out.println("Mpfgap16222");
-    }
-
-    /**
-     * Same body as printBanner01. The literal here is identical in all forty-seven methods, so
-     * changing the message in one leaves the rest printing the old text.
+        // printBanner writes the banner followed by the platform line separator, so each call
+        // adds exactly one line. System.out is read at the moment of the call, so a stream set
+        // earlier with System.setOut still receives it. Nothing is kept in this class between
+        // calls, so lines appear in the order the calls are made.
+        printBanner(System.out);
+    }
+
+    /**
+     * Same body as printBanner01. Every method delegates to printBanner, so changing the
+     * message in one place changes what all forty-seven methods print.
      */
     public static void printBanner02(String[] args) {
-        System.out.println("Mpfgap16222");
+        printBanner(System.out);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Mpfgap16222");
+        printBanner(System.out);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Mpfgap16222");
+        printBanner(System.out);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Mpfgap16222");
+        printBanner(System.out);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Mpfgap16222");
+        printBanner(System.out);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Mpfgap16222");
+        printBanner(System.out);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Mpfgap16222");
+        printBanner(System.out);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Mpfgap16222");
+        printBanner(System.out);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Mpfgap16222");
+        printBanner(System.out);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Mpfgap16222");
+        printBanner(System.out);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Mpfgap16222");
+        printBanner(System.out);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Mpfgap16222");
+        printBanner(System.out);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Mpfgap16222");
+        printBanner(System.out);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Mpfgap16222");
+        printBanner(System.out);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Mpfgap16222");
+        printBanner(System.out);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Mpfgap16222");
+        printBanner(System.out);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Mpfgap16222");
+        printBanner(System.out);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Mpfgap16222");
+        printBanner(System.out);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Mpfgap16222");
+        printBanner(System.out);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Mpfgap16222");
+        printBanner(System.out);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Mpfgap16222");
+        printBanner(System.out);
     }
 
     /**
@@ -116,106 +140,106 @@
      * single line, because the array is ignored.
      */
     public static void printBanner23(String[] args) {
-        System.out.println("Mpfgap16222");
+        printBanner(System.out);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Mpfgap16222");
+        printBanner(System.out);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Mpfgap16222");
+        printBanner(System.out);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Mpfgap16222");
+        printBanner(System.out);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Mpfgap16222");
+        printBanner(System.out);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Mpfgap16222");
+        printBanner(System.out);
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Mpfgap16222");
+        printBanner(System.out);
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Mpfgap16222");
+        printBanner(System.out);
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Mpfgap16222");
+        printBanner(System.out);
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Mpfgap16222");
+        printBanner(System.out);
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Mpfgap16222");
+        printBanner(System.out);
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Mpfgap16222");
+        printBanner(System.out);
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Mpfgap16222");
+        printBanner(System.out);
     }
 
     public static void printBanner36(String[] args) {
-        System.out.println("Mpfgap16222");
+        printBanner(System.out);
     }
 
     public static void printBanner37(String[] args) {
-        System.out.println("Mpfgap16222");
+        printBanner(System.out);
     }
 
     public static void printBanner38(String[] args) {
-        System.out.println("Mpfgap16222");
+        printBanner(System.out);
     }
 
     public static void printBanner39(String[] args) {
-        System.out.println("Mpfgap16222");
+        printBanner(System.out);
     }
 
     public static void printBanner40(String[] args) {
-        System.out.println("Mpfgap16222");
+        printBanner(System.out);
     }
 
     public static void printBanner41(String[] args) {
-        System.out.println("Mpfgap16222");
+        printBanner(System.out);
     }
 
     public static void printBanner42(String[] args) {
-        System.out.println("Mpfgap16222");
+        printBanner(System.out);
     }
 
     public static void printBanner43(String[] args) {
-        System.out.println("Mpfgap16222");
+        printBanner(System.out);
     }
 
     public static void printBanner44(String[] args) {
-        System.out.println("Mpfgap16222");
+        printBanner(System.out);
     }
 
     public static void printBanner45(String[] args) {
-        System.out.println("Mpfgap16222");
+        printBanner(System.out);
     }
 
     public static void printBanner46(String[] args) {
-        System.out.println("Mpfgap16222");
-    }
-
-    /**
-     * This is the last of the series. The methods share no helper that builds the text, so any
-     * further printBannerNN would need its own copy of the body.
+        printBanner(System.out);
+    }
+
+    /**
+     * This is the last of the series. All of the methods delegate to printBanner, so any further
+     * printBannerNN only needs to call it with System.out.
      */
     public static void printBanner47(String[] args) {
-        System.out.println("Mpfgap16222");
+        printBanner(System.out);
     }
 }
